The dot panel beside the caret can stay at an outdated place: if the vertical offset changes, or the text field gets its layout late or has it replaced, while selection and view width stay the same, the old position is kept. The panel should follow the caret in those cases.

The position update returns early when caretX is above -1000, the lower selection end equals lastSelectionStart, and lastWidth equals the note's viewWidth. Those are the only things it compares. The placement has two more inputs, though: f, the vertical offset the caller passes in, and the Layout from text.getLayout(). The layout is only fetched after the early return, so a change in it can never be noticed. When either of these changes alone, the cached values survive although they are out of date.

Take a caret placed with selection 7, width 1000 and caretX 111.5, first with f at 0 and then with f at 40. Today the second call matches on selection and width and returns, so the positions derived from an offset of 0 remain. With the offset remembered as well, 0 differs from 40, the check fails and placement runs again. The other case is a first call before the text view has been laid out, where getLayout() returns null. If the caret gets some ordinary on-screen value then, a later call with the same selection and width returns early even though a real Layout now exists. Comparing the remembered null with the new instance lets that call through.

I could drop the early return altogether, but then every call would repeat the lookups and also zero shiftX and offsetX, which would wipe any offset set between calls. Moving the cached vertical values by the difference in f would handle only one of the two cases. Remembering both inputs keeps the shortcut for calls where nothing relevant changed. I compare the layout by identity: that is cheap and covers both a late layout and a replaced one. Text reflowed inside the same Layout instance with an unchanged selection start still takes the shortcut, and I leave that alone.

One effect a caller can notice is that a changed offset or layout now resets shiftX and offsetX, just as a changed selection or width already does. The fetch of the layout has to move ahead of the check, and the comment there has to name all four inputs. A test should pin down that a second call with a different f places the caret anew, that a null layout followed by a real one does too, and that a repeat call with identical inputs leaves a manually set offsetX untouched.

@@ -41,6 +41,9 @@
     public Random random = new Random();
     private int lastSelectionStart = -1;
     private int lastWidth;
+    // vertical offset and text layout used for the last placement
+    private float lastVerticalOffset;
+    private Layout lastLayout;
     private FiiNote note;
     private CaretState impl;
 
@@ -112,15 +115,19 @@
                 if (text != null) {
                     int min = Math.min(text.getSelectionStart(), text.getSelectionEnd());
                     if (min >= 0) {
-                        // Skips the Layout lookups when the caret is already placed and neither
-                        // the selection start nor the view width has changed since the last
-                        // placement.
-                        if (this.caretX > -1000.0f && this.lastSelectionStart == min && this.lastWidth == this.note.viewWidth) {
+                        Layout layout = text.getLayout();
+                        // Skips the position lookups when the caret is already placed and the
+                        // selection start, the view width, the vertical offset and the Layout
+                        // instance are all the same as at the last placement. The layout is null
+                        // until the text view is laid out, so it can change on its own.
+                        if (this.caretX > -1000.0f && this.lastSelectionStart == min && this.lastWidth == this.note.viewWidth
+                                && this.lastVerticalOffset == f && this.lastLayout == layout) {
                             return;
                         }
                         this.lastSelectionStart = min;
                         this.lastWidth = this.note.viewWidth;
-                        Layout layout = text.getLayout();
+                        this.lastVerticalOffset = f;
+                        this.lastLayout = layout;
                         this.shiftX = 0.0f;
                         this.offsetX = 0.0f;
                         // The caret is shifted 4dp left in left-to-right notes and 4dp right in
